Tapping a device row makes the adapter rebind the whole list, although a new choice changes at most the row that loses the check mark and the row that gains it. The redraw also hangs on the tap itself, so a selectBean assigned at any other moment does not show until something else refreshes the list. Assigning selectBean should be enough to move the check mark, and only the affected radio buttons should be redrawn. A tap on a radio button should count as a tap on its row. Existing callers must keep compiling, and which rows are enabled must stay the same.

Today selectBean is a plain mutable constructor property, so assigning it stores a value and tells the RecyclerView nothing. The redraw comes from the row's click handler instead, which calls notifyDataSetChanged and then invokes click with the device. This works because the notification only schedules a layout pass: if the callback assigns selectBean before that pass runs, the rebind picks up the new value.

That arrangement has two costs. The first is that every tap invalidates the whole list, while a change of selection can only affect the rows matching the old IMEI and the rows matching the new one. The second is that the redraw is tied to the tap rather than to the assignment. If a caller assigns selectBean after a confirmation step, or preselects a device once the list is already on screen, no row changes until some unrelated refresh happens.

The natural owner of the redraw is therefore the property itself. I turn the constructor's selectBean into an ordinary parameter and declare a property with the same name in the class body, initialised from that parameter and given a custom setter. SelectDeviceDialog constructs the adapter with selectBean as the first positional argument and click by name. That call still compiles, because neither the parameter's name, its type, its position nor its default changes. Reading and assigning selectBean on an adapter also look the same to a caller.

The setter remembers the previous IMEI, stores the new bean, and walks the list. For each device it asks whether the row was checked before and whether it is checked now, and it notifies only when the two answers differ. I compare the two states instead of searching for one old index and one new index, because the search would need special handling for a missing selection or for two rows that share an IMEI. The comparison covers both cases without extra branches.

Take three devices with IMEIs 111, 222 and 333, with 111 selected and an empty dataType, and let the user tap 222. Under the present lines the handler calls notifyDataSetChanged and all rows on screen are bound again once the callback has assigned the new bean. Under the new lines the handler only invokes click, and the assignment does the rest. Row 0 goes from checked to unchecked and is notified, row 1 goes the other way and is notified, and row 2 is unchecked both times and is left alone.

If the user taps 111 while it is already selected, the present handler still invalidates everything. With the new setter, assigning the same device finds no row whose state differs, so nothing is notified at all. Assigning null while 111 is selected notifies row 0 only, provided the other devices have real IMEIs.

Notifying a row without a payload would still run a full bind for it and could play the default change animation, which shows as a flicker. I therefore pass a selection payload and override the three-argument onBindViewHolder. When every payload is that marker, only rbDevice is updated. An empty payload list, or one that contains anything else, goes to super, which falls through to the two-argument bind. RecyclerView delivers an empty list for a first bind or a full refresh, so those paths keep setting up the entire row.

The handler has to lose its own notifyDataSetChanged, otherwise the targeted updates would be swallowed by the full one. That call stands in two handlers, one for a non-empty dataType and one for an empty or null dataType, and the two differ only in a redundant alpha assignment. I fold them together: a row whose type is not in a non-empty dataType list is dimmed and returns early, and every other row that gets this far receives a single handler and full opacity.

The outcome of that condition does not move. With dataType "A,B", a device of type "C" is set to alpha 0.5 and gets no handler in these lines, both now and afterwards. A device of type "B" gets a handler and alpha 1, and so does any device when dataType is null or empty.

Partial redraws introduce one new risk. If the layout leaves the radio button clickable, which I still have to check, a tap on it would toggle it locally without going through the row's handler. A full rebind would hide that stale mark sooner or later, but a targeted one would never touch the row. I therefore make rbDevice non-clickable in the holder, so the touch falls through to the row. If the layout already does this, the assignment is harmless.

I considered letting the adapter assign selectBean on its own when a row is tapped. That would take away the caller's option to refuse a choice, so the callback keeps deciding. The dialog's callback probably assigns the property directly. If it conveyed the choice in some other way, it would have relied on the old full refresh, so that is worth confirming. Since assigning now notifies RecyclerView, it must happen on the main thread and outside a layout pass, and a click callback satisfies both.

A test should register an AdapterDataObserver and check that moving from 111 to 222 reports positions 0 and 1 and nothing for 2, and that assigning the same device again reports nothing. It should also bind a row with only the selection payload and see just the radio button change, then bind with an empty payload list and see the full row. Finally, it should tap rows with dataType "A,B" and confirm that type "B" reaches click while type "C" does not.

@@ -18,7 +18,7 @@
 import com.ixvonia.ui.common.data.device.DeviceBean
 
 class SelectDeviceAdapter(
-    var selectBean: DeviceBean? = null,
+    selectBean: DeviceBean? = null,
     private var data: List<DeviceBean>? = null,
     private val terminalType: String? = null,
     private val buyTerminalType: String? = null,
@@ -26,6 +26,23 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var dataType: String? = null
+
+    /**
+     * The device whose row is checked, matched by IMEI. Assigning it redraws the radio buttons of
+     * the rows that become checked or unchecked, so it has to be assigned on the main thread.
+     */
+    var selectBean: DeviceBean? = selectBean
+        set(value) {
+            val previousImei = field?.imei
+            field = value
+            data?.forEachIndexed { index, device ->
+                val wasChecked = device.imei == previousImei
+                val isChecked = device.imei == value?.imei
+                if (wasChecked != isChecked) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+        }
 
     fun setData(
         data: List<DeviceBean>,
@@ -47,6 +64,23 @@
     ): RecyclerView.ViewHolder = DeviceHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.comm_item_device, parent, false),
     )
+
+    /**
+     * A pure selection change updates the radio button alone, any other bind sets up the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val device = data?.get(position)
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && device != null) {
+            (holder as DeviceHolder).rbDevice.isChecked = (device.imei == selectBean?.imei)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -77,28 +111,21 @@
                 // A non-empty dataType further limits clickable rows to the types in its comma
                 // list, while an empty or null one enables every row that passed the terminal
                 // checks. Alpha is set back to 1 because a recycled holder may still be dimmed.
-                if (!dataType.isNullOrEmpty()) {
-                    if (data.type in dataType!!.split(",")) {
-                        holder.itemView.setOnClickListener {
-                            // The adapter never changes selectBean itself, so the radio buttons
-                            // reflect a new choice only if the click handler updates it.
-                            notifyDataSetChanged()
-                            click?.invoke(data)
-                            holder.itemView.alpha = 1f
-                        }
-                        holder.itemView.alpha = 1f
-                    } else {
-                        holder.itemView.alpha = 0.5f
-                    }
-                } else {
-                    holder.itemView.setOnClickListener {
-                        notifyDataSetChanged()
-                        click?.invoke(data)
-                    }
-                    holder.itemView.alpha = 1f
+                if (!dataType.isNullOrEmpty() && data.type !in dataType!!.split(",")) {
+                    holder.itemView.alpha = 0.5f
+                    return
                 }
+                // The adapter never changes selectBean itself, so the radio buttons reflect a
+                // new choice only if the click handler assigns it, which also redraws them.
+                holder.itemView.setOnClickListener { click?.invoke(data) }
+                holder.itemView.alpha = 1f
             }
         }
+    }
+
+    private companion object {
+        // Marks a row in which only the radio button has to be redrawn.
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     class DeviceHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -110,6 +137,8 @@
             tvImei = itemView.findViewById(R.id.tv_imei)
             tvName = itemView.findViewById(R.id.tv_name)
             rbDevice = itemView.findViewById(R.id.rb_device)
+            // Taps go to the row, so the button never toggles without a change of selectBean.
+            rbDevice.isClickable = false
         }
     }
 }
